The fixed entries at the top of the navigation drawer are each built by their own near-copy of the same method: the label, icon, screen name and optional screen mode are wired by hand each time, and so is the native-view URL. A new header entry means writing a third copy and remembering to bump the key passed to the map by hand. I want all header entries described in one ordered place, so that adding one is a single declaration. The drawer must come out exactly as it does today: same keys, labels, icons, types, URLs and return value.

Right now the helper has two private factories, createHomeMenuItem and createPushSettingsItem, that differ only in their data. Both make a LottoMenuItem, set a name from a string resource and set the type to MainMenuAdapter.ItemType.HOME_ITEM. Both then chain a Lotto24UriBuilder with the OPEN_NATIVE_VIEW action and a "name" query parameter taken from a Lotto24Screen. Only three things differ. The home entry sets R.drawable.icon_home as its icon, and the push entry sets no icon. The push entry adds a "screen_mode_extra" parameter with Lotto24ScreenMode.TOP_SCREEN.getName(). And each uses its own label and screen.

addHeaderItemsToDrawerList hard-codes the order with a counter, i, which goes from 0 to 1 across two put calls. It returns i, the last key used. MainActivity keeps that value as last, probably so it can place further drawer items after the headers. Any new header entry needs a new factory, a new put and care with the counter, and the return value has to stay in step with all of that.

My plan is to describe each header entry as data. A small private nested HeaderEntry class holds the label resource, the icon resource, the Lotto24Screen and an optional Lotto24ScreenMode. A private static array, HEADER_ENTRIES, lists the entries in drawer order. One factory, createNativeViewItem, turns an entry into a LottoMenuItem. addHeaderItemsToDrawerList walks the array and uses each entry's position as its key. An empty screen mode is null, and that leaves out the "screen_mode_extra" parameter. A missing icon is a NO_ICON constant of 0, which Android never hands out as a drawable id, and that leaves out the setIconId call.

The code itself suggests another route: keep the two factories and pull only the URL building into a shared helper. That removes some of the duplication, but adding an entry would still mean a new method and another put with a hand-kept key. An enum would also work. But an enum inside a utility class whose only job is this list adds more ceremony than a final array of plain holders, and the holder keeps resource ids out of an enum's constant section. I keep the type fixed at HOME_ITEM inside the factory, because both entries use it today. I would add a field for it only once an entry needs a different type.

Output that matches today's behaviour exactly matters most here. The loop starts the key at -1 and increments it before each put. With two entries that gives keys 0 and 1 and returns 1, just as the counter did. The "returns the last key, not the count" behaviour stays, and the doc comment now says so in terms of entries and not of two named items. Any existing values at those keys are still replaced. Query parameter order stays the same: "name" comes first, then "screen_mode_extra" when there is a mode. So the URL string for the push entry is built from the same builder calls in the same order.

Take two examples. For the home entry today, the item gets the home_button_label text, type HOME_ITEM, icon icon_home and a URL with only name set to HOME's name. With the new table, that entry has a null mode and a real icon id, so setIconId is called and no screen mode parameter is added. The result is identical. For the push entry today, no icon is set and the URL carries name set to PUSH_NOTIFICATIONS's name and screen_mode_extra set to TOP_SCREEN's name. In the new table it has NO_ICON and TOP_SCREEN, so the icon is skipped and both parameters are appended in that order. The result is again identical.

One detail: I reassign the builder after the conditional addQueryParameter, instead of relying on it to change itself in place. That way the code is correct whether Lotto24UriBuilder returns this or a new instance. It is probably a plain fluent builder, but reassigning costs nothing. A static array that refers to a nested class declared further down the file is legal Java, and its initializer only reads resource constants and enum values, so it is safe to load eagerly.

Nothing outside the class has to change. Both public signatures stay as they are, so MainActivity's calls to load and addHeaderItemsToDrawerList compile and behave as before. load itself is untouched. The class header comment gets one more sentence saying where the entries now live.

A test should pin down the following. Calling addHeaderItemsToDrawerList on an empty map returns 1 and fills keys 0 and 1 with the home and push items in that order. Each item keeps its label, its type HOME_ITEM, and its URL parameters. Only the home item has an icon. Only the push item carries screen_mode_extra. A map that already holds values at 0 or 1 has them replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed entries at the top of the navigation drawer and completes drawer loading at
  * once. Each entry is a LottoMenuItem whose URL is built with Lotto24UriBuilder and the
- * OPEN_NATIVE_VIEW action, and that URL names the native screen to open.
+ * OPEN_NATIVE_VIEW action, and that URL names the native screen to open. The entries are
+ * declared once, in drawer order, in a single table.
  */
 package de.brareza.app.utilities;
 
@@ -21,16 +22,30 @@
 import java.util.Map;
 
 public class NavigationDrawerLoadingStrategy {
+    private static final int NO_ICON = 0;
+
     /**
-     * Puts the home item under key 0 and the push settings item under key 1, replacing whatever
-     * was stored at those keys. Returns 1, which is the key of the last item put, not the number
-     * of items.
+     * The fixed header entries in drawer order. The key of each entry in the drawer map is its
+     * position in this array.
+     */
+    private static final HeaderEntry[] HEADER_ENTRIES = {
+            new HeaderEntry(R.string.home_button_label, R.drawable.icon_home, Lotto24Screen.HOME, null),
+            new HeaderEntry(R.string.push_settings, NO_ICON, Lotto24Screen.PUSH_NOTIFICATIONS,
+                            Lotto24ScreenMode.TOP_SCREEN)
+    };
+
+    /**
+     * Puts each header entry under its position as key, starting at 0, replacing whatever was
+     * stored at those keys. Returns the key of the last item put, not the number of items; with
+     * the home and push settings entries that is 1.
      */
     public static int addHeaderItemsToDrawerList(Context context, Map<Integer, LottoMenuItem> items) {
-        int i = 0;
-        items.put(i++, createHomeMenuItem(context));
-        items.put(i, createPushSettingsItem(context));
-        return i;
+        int key = -1;
+        for (HeaderEntry entry : HEADER_ENTRIES) {
+            key++;
+            items.put(key, createNativeViewItem(context, entry));
+        }
+        return key;
     }
 
     /**
@@ -42,36 +57,37 @@
     }
 
     /**
-     * The name query parameter of the URL selects the HOME screen.
+     * Every header item has the HOME_ITEM type. The name query parameter of the URL selects the
+     * entry's screen; screen_mode_extra follows only when the entry has a screen mode, and the
+     * icon is set only when the entry has one.
      */
-    private static LottoMenuItem createHomeMenuItem(Context context) {
+    private static LottoMenuItem createNativeViewItem(Context context, HeaderEntry entry) {
         LottoMenuItem lottoMenuItem = new LottoMenuItem();
-        lottoMenuItem.setName(context.getString(R.string.home_button_label));
+        lottoMenuItem.setName(context.getString(entry.labelId));
         lottoMenuItem.setType(MainMenuAdapter.ItemType.HOME_ITEM);
-        lottoMenuItem.setIconId(R.drawable.icon_home);
-        String url = new Lotto24UriBuilder().setAction(Lotto24UriAction.OPEN_NATIVE_VIEW)
-                                            .addQueryParameter("name", Lotto24Screen.HOME.getName())
-                                            .build()
-                                            .toString();
-        lottoMenuItem.setUrl(url);
+        if (entry.iconId != NO_ICON) {
+            lottoMenuItem.setIconId(entry.iconId);
+        }
+        Lotto24UriBuilder builder = new Lotto24UriBuilder().setAction(Lotto24UriAction.OPEN_NATIVE_VIEW)
+                                                           .addQueryParameter("name", entry.screen.getName());
+        if (entry.screenMode != null) {
+            builder = builder.addQueryParameter("screen_mode_extra", entry.screenMode.getName());
+        }
+        lottoMenuItem.setUrl(builder.build().toString());
         return lottoMenuItem;
     }
 
-    /**
-     * Uses the same HOME_ITEM type as the home entry and sets no icon. The URL asks for the
-     * PUSH_NOTIFICATIONS screen with screen_mode_extra set to TOP_SCREEN.
-     */
-    private static LottoMenuItem createPushSettingsItem(Context context) {
-        LottoMenuItem lottoMenuItem = new LottoMenuItem();
-        lottoMenuItem.setName(context.getString(R.string.push_settings));
-        lottoMenuItem.setType(MainMenuAdapter.ItemType.HOME_ITEM);
+    private static final class HeaderEntry {
+        final int labelId;
+        final int iconId;
+        final Lotto24Screen screen;
+        final Lotto24ScreenMode screenMode;
 
-        String url = new Lotto24UriBuilder().setAction(Lotto24UriAction.OPEN_NATIVE_VIEW)
-                                            .addQueryParameter("name", Lotto24Screen.PUSH_NOTIFICATIONS.getName())
-                                            .addQueryParameter("screen_mode_extra", Lotto24ScreenMode.TOP_SCREEN.getName())
-                                            .build()
-                                            .toString();
-        lottoMenuItem.setUrl(url);
-        return lottoMenuItem;
+        HeaderEntry(int labelId, int iconId, Lotto24Screen screen, Lotto24ScreenMode screenMode) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.screenMode = screenMode;
+        }
     }
 }
